Images bound by URL cannot tint their placeholder, although `rx_imageFile` layouts can through `placeholderTintColorRes`. The error drawable cannot be tinted in either case, so a themed placeholder gives way to an icon in its raw resource colour when a load fails. Layouts should be able to set `placeholderTintColorRes` together with `rx_imageUrl`, and to set a new `errorTintColorRes` attribute with either binding. For `rx_imageFile`, the new attribute is set alongside the five existing ones. Both attributes take a theme colour attribute. Layouts and Kotlin callers that use neither option must keep their current images and colours.

The image bindings meet in the private `loadImageFile`, which builds a placeholder drawable and an error drawable before it starts Glide. The two are treated differently. The placeholder goes through `bindColorFromAttribute` and `wrapAndSetTintCompat` when `placeholderTintColor` is set. The error drawable comes straight from `getDrawableCompat`, and the function has no parameter that could colour it. The gap therefore starts in the helper, and adding an attribute to a binding would not close it alone.

The URL binding has a second gap. `loadImageUrl` declares only the URL, the radius and the two drawables, and it passes `placeholderTintColor = null` to the helper. The helper can already tint a placeholder, but a layout that uses `rx_imageUrl` has no way to ask for it. Reusing the name `placeholderTintColorRes` is the obvious choice, because `showImageFile` already gives it this meaning: a theme attribute, not a resolved colour.

Take a file binding with a placeholder icon, an error icon and a `placeholderTintColorRes` that resolves to grey. Under the present lines, the placeholder is grey while the image loads. If the load fails and no fallback is left, the error icon appears in whatever colour its resource has. If `errorTintColorRes` resolves to red, the placeholder is still grey and the error icon is red. If the new attribute is left out, the error icon keeps its resource colour, as it does today.

For a URL binding, suppose the `https` image has a placeholder icon and both tint attributes resolve to grey. Today the helper receives null for the placeholder tint and has no error tint at all, so both icons would stay in their resource colours. With the new parameters, each icon is grey in its own phase of the request. A URL with the `android.resource` scheme still goes to `setImageURI`. No placeholder or error drawable is built on that path, so the tints have nothing to act on, and the KDoc should say so.

I could apply the existing placeholder tint to the error drawable as well, which would need no new attribute. That would recolour the error icon in every file layout that already sets `placeholderTintColorRes`, including layouts where the error icon has deliberate colours of its own. A separate, optional tint avoids this and also allows the two states to look different. It defaults to null in the helper, so `showMediaStoreImage` probably needs no change.

The attribute lists need care. The binding on `showImageFile` relies on the default `requireAll`, so adding a sixth attribute to it would stop it matching layouts that bind only the present five. I prefer a second overload that requires all six, with the five-attribute function delegating to it and passing null. `loadImageUrl` already uses `requireAll = false`, so there I can extend the existing list. Its new parameters go at the end with null defaults, which keeps positional Kotlin calls valid. The order of the annotation values has to match the order of the parameters.

I also want to be sure that a wider `loadImageUrl` does not take over file layouts, since it now shares more attribute names with them. Data binding prefers the adapter that covers more of the supplied attributes. With the five file attributes, `showImageFile` covers all five, while `loadImageUrl` covers four because it has no `rx_imageFile`. With six, the comparison is six against five. The file adapters therefore still win, and I would confirm this by building a layout of each kind.

The tinting steps should move into one small function that both drawables use, instead of a second copy of the nested `let` blocks. It keeps the present rules: without a tint attribute the drawable is returned as loaded, and if `wrapAndSetTintCompat` returns null the plain drawable is used. I add a call to `mutate()` before the tint. It is now quite likely that one icon serves as both placeholder and error with two different tints, and two instances of the same resource can share constant state. Without `mutate()`, one tint could leak into the other.

The retry needs attention too. When the local URI fails and `fallbackUrl` is set, `onLoadFailed` calls `loadImageFile` again and rebuilds both drawables from their resource ids. The error drawable is displayed by the last attempt, so the error tint has to be passed on in that call. If it were forgotten, a file with both a local and a remote URI would lose its error colour in exactly the case where the remote load fails as well.

Tests should pin down a few cases. A failed URL load with `errorTintColorRes` shows a tinted error drawable, and the same load without it shows an untinted one. A file whose local and remote loads both fail still shows the tinted error drawable. One icon used for both states with two tints keeps both colours apart. Finally, a layout with the five existing file attributes must still compile and reach `showImageFile`.

@@ -166,6 +166,15 @@
 
 @BindingAdapter(value = ["rx_imageFile", "placeholderRadius", "placeholderDrawable", "placeholderTintColorRes", "errorDrawable"])
 fun showImageFile(imageView: ImageView, file: File?, cornerRadius: Float, @DrawableRes placeholderDrawable: Int?, @AttrRes placeholderTintColor: Int?, @DrawableRes errorDrawable: Int?) {
+    showImageFile(imageView, file, cornerRadius, placeholderDrawable, placeholderTintColor, errorDrawable, null)
+}
+
+/**
+ * Also tints the error drawable with its own theme attribute. This is a separate overload because
+ * all attributes are required, and layouts without errorTintColorRes must still match the one above.
+ */
+@BindingAdapter(value = ["rx_imageFile", "placeholderRadius", "placeholderDrawable", "placeholderTintColorRes", "errorDrawable", "errorTintColorRes"])
+fun showImageFile(imageView: ImageView, file: File?, cornerRadius: Float, @DrawableRes placeholderDrawable: Int?, @AttrRes placeholderTintColor: Int?, @DrawableRes errorDrawable: Int?, @AttrRes errorTintColor: Int?) {
     // getUris splits the file into a local and a remote URI. The local one loads first, and the
     // remote one is used only if that load fails.
     val (local, remote) = file.getUris()
@@ -176,8 +185,24 @@
         fallbackUrl = remote,
         placeholderDrawableRes = placeholderDrawable,
         placeholderTintColor = placeholderTintColor,
-        errorDrawableRes = errorDrawable
+        errorDrawableRes = errorDrawable,
+        errorTintColor = errorTintColor
     )
+}
+
+/**
+ * Without a tint attribute the drawable is returned as loaded. If wrapAndSetTintCompat returns
+ * null, the untinted drawable is kept.
+ */
+private fun getTintedDrawable(imageView: ImageView, @DrawableRes drawableRes: Int, @AttrRes tintColorAttr: Int?): Drawable? {
+    val drawable = imageView.context.getDrawableCompat(drawableRes)
+    if (drawable == null || tintColorAttr == null) {
+        return drawable
+    }
+
+    val color by bindColorFromAttribute(tintColorAttr, imageView)
+    // mutate() keeps the tints apart when the placeholder and the error use the same resource.
+    return drawable.mutate().wrapAndSetTintCompat(color) ?: drawable
 }
 
 /**
@@ -191,26 +216,12 @@
     placeholderDrawableRes: Int? = null,
     placeholderTintColor: Int?,
     errorDrawableRes: Int? = null,
+    errorTintColor: Int? = null,
     fallbackUrl: String? = null
 ) {
-    var placeholderDrawable: Drawable? = null
-    var errorDrawable: Drawable? = null
-
-    // The tint attribute is applied only when a placeholder resource is given. If
-    // wrapAndSetTintCompat returns null, the untinted drawable is kept.
-    placeholderDrawableRes?.let { drawableRes ->
-        placeholderDrawable = imageView.context.getDrawableCompat(drawableRes)
-        placeholderDrawable?.let { d ->
-            placeholderTintColor?.let { tintAttr ->
-                val color by bindColorFromAttribute(tintAttr, imageView)
-                d.wrapAndSetTintCompat(color)
-                    ?.let { wrapperForColorChange ->
-                        placeholderDrawable = wrapperForColorChange
-                    }
-            }
-        }
-    }
-    errorDrawableRes?.let { errorDrawable = imageView.context.getDrawableCompat(it) }
+    // Each tint attribute is applied only when its drawable resource is given.
+    val placeholderDrawable = placeholderDrawableRes?.let { getTintedDrawable(imageView, it, placeholderTintColor) }
+    val errorDrawable = errorDrawableRes?.let { getTintedDrawable(imageView, it, errorTintColor) }
 
     Glide.with(imageView.context)
         .load(url)
@@ -238,6 +249,7 @@
                         placeholderDrawableRes = placeholderDrawableRes,
                         placeholderTintColor = placeholderTintColor,
                         errorDrawableRes = errorDrawableRes,
+                        errorTintColor = errorTintColor,
                         fallbackUrl = null
                     )
                 } ?: run {
@@ -279,16 +291,19 @@
 
 /**
  * URIs with the android.resource scheme skip Glide and go straight to setImageURI, with no
- * rounding or placeholder. Other URLs are loaded with no tint and no fallback. When
+ * rounding, placeholder or tint. Other URLs are loaded with no fallback, and their placeholder and
+ * error drawables are tinted only when the matching theme attribute is bound. When
  * placeholderRadius is absent, data binding passes 0.
  */
-@BindingAdapter(value = ["rx_imageUrl", "placeholderRadius", "placeholderDrawable", "errorDrawable"], requireAll = false)
+@BindingAdapter(value = ["rx_imageUrl", "placeholderRadius", "placeholderDrawable", "errorDrawable", "placeholderTintColorRes", "errorTintColorRes"], requireAll = false)
 fun loadImageUrl(
     imageView: ImageView,
     imageUrl: String?,
     cornerRadius: Float,
     @DrawableRes placeholderDrawable: Int? = null,
-    @DrawableRes errorDrawable: Int? = null
+    @DrawableRes errorDrawable: Int? = null,
+    @AttrRes placeholderTintColor: Int? = null,
+    @AttrRes errorTintColor: Int? = null
 ) {
     if (imageUrl != null) {
         val imageUri = Uri.parse(imageUrl)
@@ -300,8 +315,9 @@
                 url = imageUrl,
                 cornerRadius = cornerRadius,
                 placeholderDrawableRes = placeholderDrawable,
-                placeholderTintColor = null,
+                placeholderTintColor = placeholderTintColor,
                 errorDrawableRes = errorDrawable,
+                errorTintColor = errorTintColor,
                 fallbackUrl = null
             )
         }
